DetailAnalyticsClickAction keeps the objects for its more-click and banner modes in shared fields typed Any and casts them back only when the user taps. A holder that does not fit its kind therefore goes unnoticed until a tap crashes, and passing kind 0 with a banner always ends in a failed cast. Each mode should hold its objects under their real types. A mismatched holder should fail with ClassCastException when the action is created, and kind 0 should count as "any value other than 1". Both constructor signatures and the results of correct calls must stay as they are.

The class serves three click paths from one set of fields. `host`, `item` and `target` are `Any`, `payload` is `Any?`, and what each one holds depends on the integer `kind`. For kind 0, `host` is a `HolderP039`; for the other kinds it is a `Context`. The same double meaning applies to the other three fields, and only the comments above them record it.

The cause of the trouble is that the constructors know the types and then discard them. The first constructor receives a `HolderP039`, a `String` and two lists. The second receives a `Context`, a `DetailListModel`, a `BaseViewHolder<*>` and a nullable `FirebaseAnalytics`. All of them are stored as `Any`, so `invoke` has to cast every one back. The compiler cannot help if somebody changes a constructor and forgets the branch that reads it.

One of those casts can really go wrong through a caller's argument. The second constructor accepts any `BaseViewHolder<*>` together with any `kind`, and nothing compares the two. Suppose it gets `kind` 1 and a `VpHolderB022`. Today construction succeeds, and the first tap reaches `target as VpHolderB015`, which throws `ClassCastException`. The existing comment says that this cast sits outside the try, so the exception reaches the caller. The error shows up at a tap, away from the constructor call that caused it.

Kind 0 in the second constructor is a second trap. With `kind` 0, a `Context` and a perfectly good `VpHolderB022`, `invoke` enters the more-click branch and casts the `Context` to `HolderP039`. That fails whatever the holder is. The comment on the constructor warns against it, but the signature allows it, and 0 is special only because the two constructors share one number space.

I want the mode and its objects to be a single value. A private sealed class, `ClickSource`, gets one subclass per path: `More`, `BannerB015` and `BannerB022`. Each declares exactly the objects its path needs, with their real types, and the action keeps one `source` field in place of `kind` and the four loose fields. `title` and `screenName` have the same type in every mode, so they stay as ordinary fields.

The integer stays in the public signature, because `VpHolderB015` and `VpHolderB022` both construct this action and must keep compiling unchanged. It is now read once, in the second constructor: 1 builds a `BannerB015`, and every other value builds a `BannerB022`. That is the same split `invoke` makes today for non-zero kinds. Since the first constructor no longer needs a number at all, 0 loses its special meaning and joins "every other value".

The holder cast moves into that same constructor. With `kind` 1 and a `VpHolderB022`, the new code throws `ClassCastException` while the action is being built, so the stack trace points at the wrong call. With `kind` 0 and a `VpHolderB022`, construction succeeds and a tap follows the `BannerB022` path. With `kind` 1 and a `VpHolderB015`, the tap gets the same context, model, holder and analytics as before.

This does make a mismatch fail earlier: a wrong pairing that nobody taps is harmless today and would now throw at creation. I accept that, because such an action can never do anything useful, and a failure at the constructor is much easier to find. The two holders most likely pass themselves with the matching kind, but their constructor calls still have to be checked for that before this goes in.

A smaller option would be to keep the `Any` fields and add a check in the second constructor that compares `kind` with the holder. It would catch the mismatch early, but `invoke` would still cast everything, and the meaning of each field would still live in comments. Another option is to store a ready-made lambda per constructor. That would remove the casts too, but it would pull the long banner branches out of `invoke`, which is more movement than this problem needs. With the sealed class, the `when` in `invoke` keeps its three branches in place.

The two item lists need an honest remark. The first constructor takes them as `ArrayList<*>`, so turning them into `ArrayList<String>` and `List<BestOnlyHalfBrand>` is an unchecked cast wherever it happens. Moving it into the constructor does not verify the elements. It only lets `More` expose the types that `MoreDataModel` expects. Narrowing the constructor parameters would be stricter, but it could break callers that hold star-projected lists, so I leave the parameters alone and say in a comment that the element types are taken on trust.

What must not move is the moment when mutable state is read. `More` holds the `HolderP039` itself, so `onMoreClickListener` is still looked up at the tap; a listener assigned after construction is still honoured. The banner subclasses likewise hold the holder and the model, not copies of their properties, so `connUrl` is still read from the model when the click happens. `analytics` stays nullable in both banner subclasses, and a null is passed on as it is today.

For the more-click path, take a `moreTitle` of "View all" and an `items` list holding "a" and "b". Today they pass through `item` and `target` and are cast back inside the `MoreDataModel` call. Afterwards `source.moreTitle` and `source.items` supply the same string and the same list instance, with null still between `items` and `moreItems`. The listener receives equal arguments in the same order.

The `else` branch describes itself as matching kind 1 step for step, so merging the two banner paths is tempting. I leave that out. It is a separate question from how the inputs are stored, and it would depend on whether the two holder classes share a usable type for their properties, which still has to be checked. Several comments do have to change with this work, because they explain `kind`, the cast in `invoke`, or the warning about 0, and all of those would become false.

Tests should pin down the pairing rules first: `kind` 1 with a `VpHolderB022` throws `ClassCastException` from the constructor, and so does `kind` 2 with a `VpHolderB015`. `kind` 0 with a `VpHolderB022` should construct and follow the same path as `kind` 2. For the first constructor, a test should replace the listener on the `HolderP039` after building the action, then click and check that the new listener gets a `MoreDataModel` with the original lists.

@@ -1,10 +1,10 @@
 /*
- * Handles a click in one of three ways, chosen by kind. The first constructor sets kind 0, and the
- * click then hands a MoreDataModel to the HolderP039's more-click listener. The second constructor
- * takes kind from its caller. There, 1 treats the target as a VpHolderB015 and any other value
- * treats it as a VpHolderB022; either way the click opens the detail URL in a web view and then
- * sends a banner log. The four Any fields hold different objects in each mode and are cast back in
- * invoke, so the kind must match the constructor used.
+ * Handles a click in one of three ways. The first constructor makes the click hand a MoreDataModel
+ * to the HolderP039's more-click listener. The second constructor takes a kind from its caller: 1
+ * needs a VpHolderB015 and any other value needs a VpHolderB022; either way the click opens the
+ * detail URL in a web view and then sends a banner log. Each constructor builds the ClickSource of
+ * its mode, which holds the objects under their own types. A holder that does not fit the kind
+ * therefore throws ClassCastException when the action is created, not when it is clicked.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -23,28 +23,51 @@
 
 class DetailAnalyticsClickAction : (View) -> Unit {
     /**
-     * 0 selects the more-click path, 1 the VpHolderB015 path, and every other value the
-     * VpHolderB022 path.
-     */
-    private val kind: Int
-    /**
-     * Used as the title of the MoreDataModel in kind 0, and turned into a slot name by
-     * Utils.getGnbSlotName in the other kinds.
+     * The objects the click works on; its subclass decides which of the three paths is taken.
+     */
+    private val source: ClickSource
+    /**
+     * Used as the title of the MoreDataModel in the more-click path, and turned into a slot name by
+     * Utils.getGnbSlotName in the two banner paths.
      */
     private val title: String?
     private val screenName: String?
 
-    // HolderP039 for kind 0, otherwise the Context
-    private val host: Any
-
-    // more-view text for kind 0, otherwise the DetailListModel
-    private val item: Any
-
-    // first item list for kind 0, otherwise the view holder
-    private val target: Any
-
-    // second item list for kind 0, otherwise the FirebaseAnalytics
-    private val payload: Any?
+    /**
+     * One subclass per click path, each with exactly the objects that path needs. Holders and
+     * models are kept as they are, so their properties are read at the click and not before.
+     */
+    private sealed class ClickSource {
+        /**
+         * Hands a MoreDataModel to the more-click listener of the holder.
+         */
+        class More(
+            val holder: HolderP039,
+            val moreTitle: String,
+            val items: ArrayList<String>,
+            val moreItems: List<BestOnlyHalfBrand>,
+        ) : ClickSource()
+
+        /**
+         * Opens the detail URL and logs the banner with the values of a VpHolderB015.
+         */
+        class BannerB015(
+            val context: Context,
+            val model: DetailListModel,
+            val holder: VpHolderB015,
+            val analytics: FirebaseAnalytics?,
+        ) : ClickSource()
+
+        /**
+         * Opens the detail URL and logs the banner with the values of a VpHolderB022.
+         */
+        class BannerB022(
+            val context: Context,
+            val model: DetailListModel,
+            val holder: VpHolderB022,
+            val analytics: FirebaseAnalytics?,
+        ) : ClickSource()
+    }
 
     constructor(
         holder: HolderP039,
@@ -54,19 +77,21 @@
         items: ArrayList<*>,
         moreItems: ArrayList<*>,
     ) {
-        // Fixed at 0 because only the more-click branch casts host to HolderP039 and item to
-        // String.
-        this.kind = 0
-        this.host = holder
         this.title = title
         this.screenName = screenName
-        this.item = moreTitle
-        this.target = items
-        this.payload = moreItems
-    }
-
-    /**
-     * The kind passed here should not be 0; otherwise invoke would cast the Context to HolderP039.
+        // The element types are taken on trust: both list casts are unchecked, so the caller has
+        // to pass strings in items and BestOnlyHalfBrand objects in moreItems.
+        this.source = ClickSource.More(
+            holder,
+            moreTitle,
+            items as ArrayList<String>,
+            moreItems as List<BestOnlyHalfBrand>
+        )
+    }
+
+    /**
+     * A kind of 1 needs a VpHolderB015 as holder, and every other kind, 0 included, needs a
+     * VpHolderB022. A holder of another type throws ClassCastException here.
      */
     constructor(
         title: String?,
@@ -77,12 +102,11 @@
         screenName: String?,
         kind: Int,
     ) {
-        this.kind = kind
         this.title = title
-        this.host = context
-        this.item = model
-        this.target = holder
-        this.payload = analytics
+        this.source = when (kind) {
+            1 -> ClickSource.BannerB015(context, model, holder as VpHolderB015, analytics)
+            else -> ClickSource.BannerB022(context, model, holder as VpHolderB022, analytics)
+        }
         this.screenName = screenName
     }
 
@@ -90,31 +114,31 @@
      * The clicked view is not used; every input comes from the fields set at construction.
      */
     override fun invoke(view: View) {
-        when (kind) {
-            // The item lists are cast back to ArrayList<String> and List<BestOnlyHalfBrand>, and
-            // null fills the sixth MoreDataModel argument.
-            0 -> {
-                (host as HolderP039).onMoreClickListener.onMoreClick(
+        when (source) {
+            // The listener is looked up at the click, and null fills the sixth MoreDataModel
+            // argument.
+            is ClickSource.More -> {
+                source.holder.onMoreClickListener.onMoreClick(
                     MoreDataModel(
                         ViewType.HMO_P_039_DETAIL.ordinal,
                         title,
                         screenName,
-                        item as String,
-                        target as ArrayList<String>,
+                        source.moreTitle,
+                        source.items,
                         null,
-                        payload as List<BestOnlyHalfBrand>
+                        source.moreItems
                     )
                 )
             }
-            1 -> {
+            is ClickSource.BannerB015 -> {
                 // The analytics instance may be null; it is passed to sendBannerLog as it is.
-                val analytics = payload as FirebaseAnalytics?
-                val context = host as Context
-                val model = item as DetailListModel
+                val analytics = source.analytics
+                val context = source.context
+                val model = source.model
                 val refUrl = model.detailList.connUrl
-                // This cast and the web view launch sit outside the try, so their exceptions reach
-                // the caller; only the logging below is guarded.
-                val holderB015 = (target as VpHolderB015)
+                // The web view launch sits outside the try, so its exceptions reach the caller;
+                // only the logging below is guarded.
+                val holderB015 = source.holder
                 Utils.startWebViewWithRef(
                     context,
                     refUrl, holderB015.cornerDesc, holderB015.cornerName, Utils.getGnbSlotName(title),
@@ -171,16 +195,14 @@
                     )
                 }
             }
-            else -> {
-                // This branch matches kind 1 step for step but reads a VpHolderB022 and logs under
-                // its own tag.
-                val analytics = payload as FirebaseAnalytics?
-                val context = host as Context
-                val model = item as DetailListModel
+            is ClickSource.BannerB022 -> {
+                // This branch matches BannerB015 step for step but reads a VpHolderB022 and logs
+                // under its own tag.
+                val analytics = source.analytics
+                val context = source.context
+                val model = source.model
                 val refUrl = model.detailList.connUrl
-                // A target that is not a VpHolderB022 throws ClassCastException here, before the
-                // try block.
-                val holderB022 = (target as VpHolderB022)
+                val holderB022 = source.holder
                 Utils.startWebViewWithRef(
                     context,
                     refUrl, holderB022.cornerDesc, holderB022.cornerName, Utils.getGnbSlotName(title),
